An article that opens with several images in a row gets a lead made only of images, and its first text paragraph falls into the remaining content. The lead should run through the first paragraph without an image, or the whole article if there is none. Articles opening with text or a single image must come out as before.

The lead starts as item 0. If that item contains the text img and a second item exists, createFirstParagraph joins items 0 and 1 and sets startContentIndex to 2. The evident intent is that a picture alone is a poor lead, so the item after it comes along. The check looks only at item 0, though, and never asks whether item 1 is a picture too. The view model publishes getFirstParagraph and getContent as two separate values, so with two opening images the lead value holds no text at all.

Take a list of `<p><img src="a"/></p><br/>`, `<p><img src="b"/></p><br/>`, `<p>Text</p><br/>` and `<p>More</p>`. Today the lead is the two images with the final break stripped, and the content is `<p>Text</p><br/><p>More</p>`. With the rule applied repeatedly, the lead is both images followed by `<p>Text</p>`, and the content is `<p>More</p>`. For one image followed by `<p>Text</p><br/>` and `<p>More</p>`, both give the image plus `<p>Text</p>` as the lead and `<p>More</p>` as the content.

I turn the single condition into a loop that keeps taking the next item while the last one taken contains an image. startContentIndex moves with each item taken, so buildFormattedContent, which starts at the index it is given, neither repeats nor loses an item. Picking out the first text item and putting it after image 0 would also give a lead with text, but it would reorder the article. The image check moves into a small helper and stays the same plain search for img; a stricter tag match would change which single-image articles qualify, and that is a separate question.

The size bound has to be tested along with the image check so that an article of nothing but images stops cleanly: three images all go into the lead and the content is empty, where today the third is left as content. A lone image still gives a lead of one item. The trailing break is still removed once, after the loop, so breaks between lead items survive. Tests should pin down the two-image example, the all-image article, and the unchanged results for a text opening and a single image. One more case is worth fixing in a test: an image after the first text paragraph stays in the content.

@@ -105,10 +105,12 @@
     private String createFirstParagraph(final List<String> splitParagraphs) {
         String firstParagraph = splitParagraphs.get(0);
         startContentIndex = 1;
-        // Any first item containing the text img pulls the next item into the lead as well.
-        if (firstParagraph.contains("img") && 1 < splitParagraphs.size()) {
-            startContentIndex = 2;
-            firstParagraph = splitParagraphs.get(0) + splitParagraphs.get(1);
+        // While the last item taken has an image, the next one joins the lead as well. The lead
+        // therefore ends at the first item without an image, or at the end of the article.
+        while (startContentIndex < splitParagraphs.size()
+                && containsImage(splitParagraphs.get(startContentIndex - 1))) {
+            firstParagraph = firstParagraph.concat(splitParagraphs.get(startContentIndex));
+            startContentIndex++;
         }
 
         if (firstParagraph.endsWith(HTML_BREAK_LINE)) {
@@ -116,6 +118,14 @@
         }
 
         return firstParagraph;
+    }
+
+    /**
+     * Looks for the plain text img, so an image tag counts whatever its attributes are. Other text
+     * containing those letters counts as well.
+     */
+    private static boolean containsImage(final String paragraph) {
+        return paragraph.contains("img");
     }
 
     private static String buildFormattedContent(final List<String> splitParagraphs, final int start) {
